SingleLineChipGroup treats chips whose visibility is GONE as if they were shown. One visible chip beside a gone one can be replaced by "+1" even though it fits. Gone chips also inflate the count the extra chip is sized for, and a group with only gone chips reports one row. Gone chips should affect none of this, and such a group should report zero rows.

The cause is that childCount stands in for the number of chips the user can see. In onLayout, a chip is hidden when currentChildRight + itemSpacing exceeds maxRight and childCount is greater than 1. The second half exists so that a lone chip is never swapped for a counter, but childCount includes gone children, so one gone sibling switches that protection off. rowCount is likewise set to 1 as soon as there is any child, and onMeasure derives hiddenChipNum by subtracting from childCount.

Take a left-to-right group 300 wide without padding or margins, with itemSpacing 8 and an extra chip 40 wide. It holds one visible chip 260 wide and one gone chip. The check computes 260 + 40 + 8 = 308, which exceeds 300, and childCount is 2, so the only visible chip is hidden although it would fit. With a count of visible chips the second condition is 1 > 1, which is false, so the chip is laid out from 0 to 260 and no counter is needed.

The measuring side has a quieter version of the same fault. Suppose cnt ends at 2 with three visible chips followed by nine gone ones, and the extra chip is not attached. Today the estimate is 12 - 0 - 2, so the extra chip is measured with "+10", while only one chip is really left over. onLayout reserves moreView.measuredWidth next to every chip, so an oversized counter can push out a chip that would otherwise fit. Counting only the visible children from cnt onwards gives "+1". The extra chip has to be skipped in that count too, because the previous layout may have left it attached; an identity check on each child covers this and makes superContainsMore unnecessary.

I considered returning early from onLayout when nothing is visible, next to the existing empty case. I prefer to let the loop run, because it is also where row_index_key is reset, and a chip that has just become gone should not keep an old row index. So I only choose rowCount as 0 or 1 from the visible count. Both counts compare against GONE, so an INVISIBLE chip still counts as present. I take the count in onLayout once, before the loop, rather than for each chip. The comment about a single child has to speak of a single visible chip instead.

The measured text remains an estimate, since room for the extra chip is only reserved during layout, and I leave that alone. Tests should pin down the 260-wide chip with a gone sibling, a single visible chip wider than the group, which must stay placed and overflow, and a group with only gone chips, which must report zero rows. Another should check that trailing gone chips do not change the measured width of the extra chip, including on a second measure pass while that chip is still attached.

@@ -70,7 +70,10 @@
             rowCount = 0
             return
         }
-        rowCount = 1
+        // Gone chips take no room, so they must not count as chips that compete for the row. The
+        // loop below still runs when every chip is gone, so that their row index is reset.
+        val visibleChipNum = children.count { it.visibility != GONE }
+        rowCount = if (visibleChipNum == 0) 0 else 1
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         var currentX = if (isRtl) paddingRight else paddingLeft
         val maxRight = r - l - if (isRtl) paddingLeft else paddingRight
@@ -94,9 +97,9 @@
                 val childRight = childLeft + v.measuredWidth
                 val currentChildRight = childRight + moreView.measuredWidth
                 // This check reserves room for the extra chip. The loop keeps going after a hidden
-                // chip, so a later, narrower one can still be placed. With a single child, nothing
-                // is hidden even if it overflows.
-                if (currentChildRight + itemSpacing > maxRight && childCount > 1) {
+                // chip, so a later, narrower one can still be placed. With a single visible chip,
+                // nothing is hidden even if it overflows.
+                if (currentChildRight + itemSpacing > maxRight && visibleChipNum > 1) {
                     // chip doesn't fit next to the extra count view, hide it
                     hiddenChipNum++
                     v.layout(0, 0, 0, 0)
@@ -175,11 +178,13 @@
             cnt++
         }
         val moreView = extraCountView
-        val superContainsMore = if (children.any { it == moreView }) 1 else 0
-        // The extra chip is excluded if the previous layout left it attached. With three chips and
-        // cnt 2, this gives "+1". The text here only sizes the chip; onLayout sets the final
-        // count.
-        val hiddenChipNum = childCount - superContainsMore - cnt
+        // Only visible chips from cnt onwards are counted, because onLayout never counts gone
+        // chips as hidden. The extra chip is excluded in case the previous layout left it
+        // attached. With three visible chips and cnt 2, this gives "+1", however many gone chips
+        // follow. The text here only sizes the chip; onLayout sets the final count.
+        val hiddenChipNum = children
+            .drop(cnt)
+            .count { it != moreView && it.visibility != GONE }
         moreView.text = "+$hiddenChipNum"
         measureChild(moreView, widthMeasureSpec, heightMeasureSpec)
     }
